Attribute formulas have no way to branch on a condition. A rule like "double the base from day 5 on" or "only when health is under 10" cannot be written, except through awkward tricks with min, max or clamp. Today `day > 3` fails with "无法解析的字符 '>'", and `if(...)` fails as an unknown function. Formulas should support comparisons (< <= > >= == !=) that give 1 or 0, a conditional if(condition, then, else), and and/or/not for combining conditions. Everything that evaluates today must give the same result as before.

The evaluator is a plain recursive-descent parser. The top level, `expression`, handles only `+` and `-` over `term`. Below that, `term` handles `* / %`, `unary` handles signs, `power` handles `^`, and `primary` handles literals, names and parentheses. `evaluate` calls `parser.expression()` and rejects any text left over, so a character the grammar does not know ends the parse. With `day` set to 4, `day > 3` reads `day` as an additive expression and returns to `evaluate` with the position on the `>`. It then throws "无法解析的字符 '>' 位置 4". `if(day > 3, 2, 1)` fails even earlier, because `name()` sees `if` followed by `(`, finds no such entry in `FUNCTIONS`, and throws "未知函数: if".

This matters because the formulas describe entity attributes over `day`, `health` and `base`. The program sets those variables on the evaluator before it evaluates, and `calculate` sets `base`. Thresholds are a natural thing to express there, and without them a pack author has to encode a step with expressions like `clamp(day - 4, 0, 1)`. That works only for integer days and is hard to read.

I want the new behaviour to keep the file's own model, in which everything is a double. A comparison yields 1 when it holds and 0 otherwise. The logical helpers treat 0 as false and any other value as true. This model needs no new value type, and it lets a comparison be used in arithmetic as a 0/1 factor if someone wants that. The file already offers a way to add named operations: the `FUNCTIONS` table with per-function argument bounds. So `if`, `and`, `or` and `not` go there as ordinary entries, with no special syntax. `if` takes exactly 3 arguments and `not` takes exactly 1. `and` and `or` take one or more, like `min` and `max`, so the existing count check in `name()` rejects `and()` with "参数数量错误: 0" for free.

One consequence of using the function table is that all arguments are evaluated before the body runs. That is how `name()` builds the `values` array. Both branches of `if` are therefore always computed. Nothing here has side effects, so the only visible effect is a worst case like `if(x != 0, 1 / x, 0)` with x = 0. There the else branch is chosen and the `1 / 0` branch yields Infinity without throwing, under Java double rules. I will say in a comment that both branches run, so nobody expects short-circuiting. NaN as a condition counts as true, because `NaN != 0` is true in Java. I document that rather than invent a special rule.

The comparisons need a new grammar level, looser than `+` and `-`, so that `day + 1 > 5` means `(day + 1) > 5`. The lowest-risk way is to keep the name `expression` for the loosest level and move the current body into a new `additive` method. Parentheses in `primary`, function arguments in `name()` and `evaluate` all call `expression()`. So comparisons become available at the top level, inside parentheses and as function arguments, which is exactly what `if(day >= 5, ...)` needs, and none of those call sites has to change. The header comment that says "expression handles + and -" becomes false and has to be rewritten.

I considered making the comparison level a left-associative loop like `expression` is today. Then `1 < 2 < 3` would mean `(1 < 2) < 3`, which is `1 < 3`, which is 1, and `3 > 2 > 1` would be `1 > 1`, which is 0. That last result silently surprises anyone who reads it mathematically. I prefer a non-associative level: one optional comparison, and a clear error when a second comparison operator follows. For `1 < 2 < 3`, the second `<` sits at index 6, so the message reports position 6. Anyone who really wants to chain can still write `and(1 < 2, 2 < 3)`.

Two-character operators need care with `eat`. It skips spaces and then matches a single character, so reading `<` and then `eat('=')` would accept `< =` with a space in between. That conflicts with the rule that spaces split tokens. So I add an `eatOperator(String)` that skips spaces and then requires the whole operator with `text.startsWith(op, pos)`. The operator list tries `<=`, `>=`, `==` and `!=` before `<` and `>`, so `<=` is never read as `<` followed by a stray `=`. With `a < = b`, the `<` is taken, and then `primary` meets `=` and throws "无法解析的字符 '='". I think that is the right outcome.

A lone `=` is deliberately not an operator. `5 = 5` keeps failing the way it does now, with the trailing-text error in `evaluate`, because `=` matches none of the entries. A single `!` is likewise not a prefix operator; negation is spelled `not(x)`. Keeping `!` out of `unary` avoids a new precedence question next to the sign handling, whose comment already explains that `-2^2` is -4.

Nothing existing collides with the new operator characters. `<`, `>`, `=` and `!` appear nowhere in the current grammar, and every formula that parses today contains none of them. For such a formula, `expression` calls `additive`, finds no comparison operator, and returns the same value the old loop returned. The only new side effect of that check is `skipSpaces()` inside `eatOperator`. That is harmless, because `evaluate` already skips trailing spaces before checking the position, and `eat` skips spaces before `)` and `,`.

The new names do slightly change `containsKey`. It reports function names, so `containsKey("if")` and the others now return true, while its doc line ("a set variable, a constant or a function name") stays accurate. `calculate` probably uses that only as a gate against unknown names, so accepting `if` there is what we want. A variable that happens to be named `and` or `if` still reads as a variable when it is not followed by `(`, because of the rule in `name()`.

For concrete values, take `base` = 10 and `day` = 4. Today `if(day >= 5, base * 2, base)` throws "未知函数: if". After the change, the condition gives 0, so the result is 10. With `day` = 6 it gives 20. `day > 3` goes from the "无法解析的字符 '>' 位置 4" error to 1.0. `(health < 10) * 5` with health 8 becomes 5. `2 + 3 * 4` still gives 14 along the old path.

I use a switch expression over the operator string to turn the comparison into a boolean and then into 1 or 0. The file already uses a record, so the language level allows it, and it reads better than a chain of ifs. The operator table is a private static array on the outer class next to `CONSTANTS`. It does not go on the inner `Parser`, which is not static.

A test should pin several things. It should check each operator on equal and unequal pairs, including `==` and `!=`. It should check precedence (`1 + 1 == 2` is 1, and `-1 < 0` is 1), and `if` choosing each branch. It should check `and`/`or`/`not` on zeros and non-zeros and the zero-argument rejection. It should check that `1 < 2 < 3` throws, and that `5 = 5` and `a < = b` still throw. Finally it should check that a plain arithmetic formula such as `day * 2` with `day` = 4 still gives 8.

@@ -1,8 +1,9 @@
 /*
  * Recursive-descent evaluator: evaluate makes a fresh Parser over the text, and each grammar level
- * calls the next tighter one. expression handles + and -, term handles * / %, unary handles signs,
- * power handles ^, and primary handles numbers, names and parentheses. Variables belong to each
- * instance and are read while parsing, while FUNCTIONS and CONSTANTS are shared by all instances.
+ * calls the next tighter one. expression handles one optional comparison, additive handles + and
+ * -, term handles * / %, unary handles signs, power handles ^, and primary handles numbers, names
+ * and parentheses. Variables belong to each instance and are read while parsing, while FUNCTIONS,
+ * CONSTANTS and COMPARISONS are shared by all instances.
  * Nothing is compiled or cached, so every evaluate rescans the string.
  */
 package com.solsanor.utils.tools;
@@ -20,6 +21,11 @@
  * power (right-associative, so 2^3^2 is 2^9), unary signs, parentheses and the functions abs, min,
  * max, pow, sqrt, floor, ceil, round, log, log10, exp and clamp(value, low, high). min and max take
  * one or more arguments. Unknown names and malformed input throw IllegalArgumentException.
+ *
+ * <p>Conditions: the comparisons {@code < <= > >= == !=} bind looser than + and -, give 1 when
+ * they hold and 0 otherwise, and cannot be chained ({@code 1 < 2 < 3} is rejected).
+ * if(condition, then, else), and(...), or(...) and not(x) treat 0 as false and any other value as
+ * true, so a formula such as {@code if(day >= 5, base * 2, base)} can branch.
  */
 public class ExpressionEvaluatorTool {
     /**
@@ -30,6 +36,11 @@
 
     private static final Map<String, Function> FUNCTIONS = new HashMap<>();
     private static final Map<String, Double> CONSTANTS = Map.of("pi", Math.PI, "e", Math.E);
+    /**
+     * Two-character operators come first so that "<=" is never read as "<" followed by a stray
+     * '='. A single '=' or '!' is not an operator.
+     */
+    private static final String[] COMPARISONS = {"<=", ">=", "==", "!=", "<", ">"};
 
     static {
         FUNCTIONS.put("abs", new Function(1, 1, a -> Math.abs(a[0])));
@@ -56,6 +67,18 @@
         FUNCTIONS.put("exp", new Function(1, 1, a -> Math.exp(a[0])));
         // Same order as the calculation graph's clamp node: value, lower bound, upper bound.
         FUNCTIONS.put("clamp", new Function(3, 3, a -> Math.max(a[1], Math.min(a[2], a[0]))));
+        // Conditions are plain numbers: 0 is false and anything else, NaN included, is true. All
+        // arguments are evaluated before the body runs, so both branches of if are computed.
+        FUNCTIONS.put("if", new Function(3, 3, a -> a[0] != 0 ? a[1] : a[2]));
+        FUNCTIONS.put("and", new Function(1, Integer.MAX_VALUE, a -> {
+            for (double v : a) if (v == 0) return 0.0;
+            return 1.0;
+        }));
+        FUNCTIONS.put("or", new Function(1, Integer.MAX_VALUE, a -> {
+            for (double v : a) if (v != 0) return 1.0;
+            return 0.0;
+        }));
+        FUNCTIONS.put("not", new Function(1, 1, a -> a[0] == 0 ? 1.0 : 0.0));
     }
 
     private final Map<String, Double> variables = new HashMap<>();
@@ -115,7 +138,50 @@
             return false;
         }
 
+        /** Like eat, but the whole operator must match, so "< =" is not read as "<=". */
+        boolean eatOperator(String op) {
+            skipSpaces();
+            if (text.startsWith(op, pos)) {
+                pos += op.length();
+                return true;
+            }
+            return false;
+        }
+
+        /** The comparison operator at pos, consumed, or null when none follows. */
+        String comparisonOperator() {
+            for (String op : COMPARISONS) {
+                if (eatOperator(op)) return op;
+            }
+            return null;
+        }
+
+        /**
+         * The loosest level: an additive expression, optionally compared with a second one. A
+         * comparison gives 1 when it holds and 0 otherwise under Java double rules, so any
+         * comparison with NaN gives 0 except !=.
+         */
         double expression() {
+            double left = additive();
+            String op = comparisonOperator();
+            if (op == null) return left;
+            double right = additive();
+            skipSpaces();
+            int at = pos;
+            // Non-associative: "1 < 2 < 3" is rejected rather than read as (1 < 2) < 3.
+            if (comparisonOperator() != null) throw new IllegalArgumentException("比较运算不能连写，位置 " + at);
+            boolean holds = switch (op) {
+                case "<=" -> left <= right;
+                case ">=" -> left >= right;
+                case "==" -> left == right;
+                case "!=" -> left != right;
+                case "<" -> left < right;
+                default -> left > right;
+            };
+            return holds ? 1 : 0;
+        }
+
+        double additive() {
             double value = term();
             while (true) {
                 // Left-associative: 10 - 4 - 3 is (10 - 4) - 3 = 3.
